When a page of the chosen history fails to load, the footer shows the error and stays stuck. Auto-load is off, and the only way out is pull-to-refresh. That throws away the user's place and reloads from the first page, even when only the tenth page failed.

Tapping the error footer should repeat exactly the request that failed. A failed page load should resume at the same offset, and a failed refresh should refresh again. Taps at any other time must do nothing.

A reply to an earlier request that arrives after a newer one has started must not shift the paging offset. If it did, a retried or refreshed list could skip a page.

Today getData turns off pull-to-refresh and the scroll listener's flag, cancels any earlier protocol, and requests PAGE_SIZE items from startPosition. Both callbacks post a Runnable to the main-thread handler. On success, startPosition grows by PAGE_SIZE, fs is cleared when isReset is true and the page is appended, and the footer shows the empty message, the end of the list, or a spinner. Only a full page turns the flag back on. On failure, the footer shows the server message or the generic IO text, a toast appears, startPosition stays where it was, and the flag stays false. The comment in that block says so plainly: only a pull-to-refresh starts a new request.

That is the weakness. Take a user who has scrolled through two full pages, so startPosition is 20, and then has the third page fail. The list still holds 20 items and the footer shows the error, but nothing else can load. The only way forward is onRefresh, which sets startPosition to 0 and calls getData(true). That replaces all 20 items with the first 10 and drops the user back to the top of the data. A retry of the one failed request would simply ask for offset 20 again.

The fix I want is that a tap on the footer, while it shows an error, repeats the failed request. To do this, the activity has to remember two things at the moment of failure: that a retry is possible, and whether the failed request was a reset or an append. I keep a retryPending flag and a retryIsReset field. The onException Runnable sets both just before it shows the error in the footer. getData clears retryPending as soon as any request starts, so the footer stops being a retry button while something is in flight. A second tap during that time does nothing.

For the tap itself, the activity already implements View.OnClickListener, but its onClick calls finish() for any view. I register the activity as the footer's click listener in init, right after addFooterView. In onClick, I check for v == footer first and send that to a small retryFailedRequest method. Every other view still reaches finish() exactly as before. A tap on the footer never closes the screen, and when retryPending is false it is ignored, whether the footer shows the spinner, the end of the list, or the empty message. I considered giving the footer its own anonymous listener instead. Routing through the existing onClick keeps the one listener the class already declares, and it makes the "footer taps never finish" rule visible in one place. NetWorkView probably lets a click on its own area reach its listener; whether any child of it consumes touches still has to be checked on a device.

retryFailedRequest repeats the request with the remembered mode. For an append, the failure left startPosition untouched, so getData(false) asks for the same offset. In the example above that is 20 again, and on success startPosition becomes 30 and the ten new items are appended after the existing 20. For a reset, I set startPosition to 0 explicitly before calling getData(true). After a failed refresh or a failed first load it is already 0, but stating it keeps the retry correct without depending on how the failure happened.

One wrinkle is that getData(true) hides the footer. A retried refresh would then show nothing at all while it runs, because the pull-to-refresh header is not involved. So after getData(true) in the retry path I call footer.showProgress(). That is safe because every outcome replaces the footer state. The result Runnable always calls showNoData, showEnding or showProgress, and the error Runnable always calls showNoData. showProgress must be able to bring the footer back after hide, since getData(false) already relies on that after an earlier reset.

The retry state is only trustworthy if it describes the request that is really running, and the present code has a gap there that the retry makes worse. protocol.cancel() stops a request that has not answered yet. It cannot recall a Runnable that is already queued on the handler. Such a Runnable runs whenever the main thread gets to it, and user events, including a pull-to-refresh, can be handled in between.

Here is a concrete case under the present lines. The first page has loaded, so startPosition is 10, and a page load for offset 10 answers and posts its Runnable. Before that Runnable runs, the user pulls to refresh, so startPosition becomes 0 and a new request goes out. The stale Runnable then runs. It appends items 10 to 19 and moves startPosition to 10. When the refresh answers, it moves startPosition to 20 and clears fs down to items 0 to 9. The next auto-load asks for 20, and items 10 to 19 never appear. A stale failure is similar. It would show an error, and with the new state it would arm a retry, while a different request is still running.

To close this, I add a requestSequence counter. getData increments it and captures the value in a final local, sequence. Both Runnables return early, right after the isDestroy check, when sequence no longer equals requestSequence. In the example, the stale page Runnable carries 2 while requestSequence is 3, so it drops out without touching fs or startPosition. The refresh then leaves startPosition at 10 with items 0 to 9 in fs, which is consistent. A stale failure likewise neither shows an error nor arms the retry. It also skips onRefreshComplete and setRefreshable, which is right, because the request that replaced it will make those calls itself. On the result side, the early return sits inside the try, so notifyDataSetChanged is skipped too. Nothing changed, so there is nothing to redraw.

I chose a counter over comparing the protocol field itself because it needs no knowledge of the Protocol type and it is cheap to capture in the closures. Everything touching it runs on the main thread: getData is called from onCreate, onRefresh, request(), and now the footer tap, and the callbacks read it inside handler posts. So no synchronisation is needed.

Behaviour that callers see stays the same where it already worked. Starting the activity from the home fragments still loads the first page. Pull-to-refresh still starts over from offset 0 and still clears any pending retry, because it goes through getData. Auto-load is still gated by the flag and is still enabled only after a full page. The error texts, the toast and the empty and ending states are unchanged. The comments that the change would make false need mending: the onException comment about only pull-to-refresh, and the class header, which should mention the footer retry and that replies from superseded requests are ignored. The getData comment that no second request can start during a run stays true, because retryPending is false while a request is out. I also add short comments by the new fields and in init.

A test should pin down the following. After a failed append at offset 20, a footer tap requests offset 20 with PAGE_SIZE 10, and a full page appends to the existing items. After a failed refresh with items on screen, a tap repeats a reset at offset 0 and the footer shows progress. A second tap before the answer starts no further request. A footer tap while nothing has failed neither requests nor finishes. Finally, a result or failure that is delivered after a newer getData call leaves fs, startPosition and the retry state untouched.

@@ -5,7 +5,9 @@
  * footer shows progress, the end of the list, or an empty or error message. init wires the refresh
  * listener, which reloads from offset 0, the adapter that reads fs, the footer, and the scroll
  * listener whose request() appends the next page. The scroll listener's flag gates auto-loading
- * and is set true only after a full page arrives.
+ * and is set true only after a full page arrives. When a request fails, a tap on the footer
+ * repeats that request at the same offset. Replies that belong to a request which a later
+ * getData call has replaced are ignored, so they cannot move the offset.
  */
 package com.ixtanix.together.new_ui;
 
@@ -61,6 +63,22 @@
      */
     public ArrayList<ChosenBean> fs = new ArrayList<>();
     private AutoLoadListScrollListener scrollListener;
+    /**
+     * Counts the requests started by getData. Each callback remembers the number of its own
+     * request and ignores its reply when a newer request has started since, so a late answer
+     * cannot move startPosition or the retry state away from the request that is really running.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the footer shows the error of the last request and a tap on it repeats that
+     * request. It is cleared as soon as any new request starts.
+     */
+    private boolean retryPending = false;
+    /**
+     * The isReset value of the request that failed, so a retry repeats a refresh as a refresh and
+     * a page load as a page load at the same startPosition.
+     */
+    private boolean retryIsReset = true;
     Protocol protocol;
     /**
      * Created with the activity on the main thread, so the Runnables posted to it run on the UI
@@ -88,6 +106,10 @@
         // start; the result and error callbacks turn refresh back on.
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
+        // A new request supersedes any earlier failure, so the footer is no retry button again
+        // until this request fails in turn.
+        retryPending = false;
+        final int sequence = ++requestSequence;
         if (isReset) {
             footer.hide();
         } else {
@@ -108,6 +130,11 @@
                    public void run() {
                        try {
                            if (isDestroy) {
+                               return;
+                           }
+                           // A reply to a request that a later getData call has replaced is
+                           // dropped; counting it would advance startPosition a second time.
+                           if (sequence != requestSequence) {
                                return;
                            }
                            ChosenHistoryBean bean = (ChosenHistoryBean) result;
@@ -153,11 +180,21 @@
                             if (isDestroy) {
                                 return;
                             }
+                            // A failure of a request that has since been replaced says nothing
+                            // about the request now running, so it neither shows an error nor
+                            // arms the retry.
+                            if (sequence != requestSequence) {
+                                return;
+                            }
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
                             // Server errors show their own message and other failures a generic
                             // one. startPosition is not advanced and the auto-load flag stays
-                            // false, so only a pull-to-refresh starts a new request.
+                            // false; instead the failed request is remembered, and a tap on the
+                            // footer repeats it at the same offset. A pull-to-refresh still
+                            // starts over from offset 0.
+                            retryIsReset = isReset;
+                            retryPending = true;
                             if (exception instanceof WebAPIException) {
                                 footer.showNoData(exception.getMessage());
                             } else {
@@ -176,7 +213,35 @@
 
     @Override
     public void onClick(View v) {
+        // The footer uses this listener too; a tap on it only retries a failed request and never
+        // closes the screen.
+        if (v == footer) {
+            retryFailedRequest();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Repeats the request whose failure the footer is showing. A failed refresh is repeated as a
+     * refresh from offset 0, and a failed page load asks again for the same startPosition, which
+     * the failure left unchanged. Taps while nothing has failed, for instance while a page is
+     * loading or after the end of the list, are ignored.
+     */
+    private void retryFailedRequest() {
+        if (!retryPending) {
+            return;
+        }
+        final boolean isReset = retryIsReset;
+        if (isReset) {
+            startPosition = 0;
+        }
+        getData(isReset);
+        if (isReset) {
+            // getData hides the footer for a reset load, which would leave a retried refresh
+            // without any sign of progress; the footer spins until the result replaces it.
+            footer.showProgress();
+        }
     }
 
     private void init() {
@@ -232,6 +297,9 @@
         footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
         footer.showProgress();
         listView.addFooterView(footer);
+        // Taps on the footer go to onClick, which retries a failed request; while nothing has
+        // failed they are ignored.
+        footer.setOnClickListener(this);
         listView.setAdapter(adapter);
         scrollListener = new AutoLoadListScrollListener() {
             @Override
